EventGrouper exposes no way to hand it an event. Every producer has to reach into the queue, lock and notEmpty fields and repeat the same lock, append, signal, unlock sequence itself, as the class header asks. A producer that appends without holding the lock, or forgets to signal, leaves the background writer asleep while events pile up. The grouper should offer one call that queues an event and wakes the writer, and its header should point producers at it. The worker's own take-from-queue logic should also read as one clear step. Behaviour and write order must not change.

The class runs a single worker thread that pulls Event objects off a LinkedList and hands each one to database.InsertOrUpdateEvent. The queue is guarded by a ReentrantLock, and the worker parks on the notEmpty condition while the list is empty. The consumer half of this protocol lives inside the class. The producer half does not. The header comment tells every caller that adds to the queue to hold the same lock and signal notEmpty, and the fields are package-private so callers can reach them. That is a protocol written down in prose rather than in code.

This is a real weakness. Each producer has to repeat roughly six lines: lock, try, add, signal, finally, unlock. The cost of getting those lines wrong is silent. If a producer calls queue.add without the lock, it races the worker's pollFirst on an unsynchronized LinkedList. If it takes the lock but forgets notEmpty.signal(), the worker keeps waiting even though the list now holds [e1]. The event is written only when some later producer does signal. Nothing in the class detects either mistake.

I want the class to own both halves of the protocol. A public enqueue(Event) method will take the lock, append with addLast, signal notEmpty and release the lock in a finally block. Producers then make one call and never touch lock or notEmpty. addLast matches the pollFirst on the worker side, so the order of writes is exactly the order of enqueue calls. That is the same order the worker follows today.

On the consumer side, run() currently mixes three concerns in one do-while body. It acquires the lock, waits in a loop and polls. It handles interruption. And after the finally it writes to the database. I will pull the locked part into a private takeNext() on EventWorker. That method locks, loops on queue.isEmpty() around notEmpty.await(), returns queue.pollFirst() and unlocks in finally. It declares InterruptedException, so run() keeps its existing catch block, with the same Log.e message and the same return that ends the worker for good. The database write still happens outside the lock, because takeNext has already released it by the time it returns. I move the comment about slow writes onto takeNext's javadoc so it stays true.

One alternative is to make queue, lock and notEmpty private now that enqueue exists. That would be the cleaner end state, but it is not a safe step yet. GaugeScanTest already assigns to the package-private database field. Other code in the service package probably still appends to queue directly following the old header instructions, and that still has to be checked before anything is narrowed. So I leave every field's visibility and name as it is. I reword the comments on queue and lock so that enqueue and takeNext are described as the intended way in and out. Direct access keeps compiling and behaves the same, and callers can be moved over one at a time.

I also considered replacing the hand-rolled queue with a BlockingQueue from java.util.concurrent, which would remove the lock and condition entirely. It would change the type of a package-visible field and break any code that still locks around it, so it is out of scope for this refactor. The point here is to gather the existing lock-and-condition protocol into the two methods that use it.

Edge cases stay as they are. enqueue uses signal rather than signalAll because there is exactly one waiter, the worker started in the constructor. Consider two producers that enqueue e1 and e2 before the worker wakes. The second signal may find no waiter, but that does no harm. The worker pulls e1 and writes it, then calls takeNext again, finds [e2] non-empty, skips await and returns e2. Interruption is unchanged too. lock.lock() was never interruptible and still is not. The InterruptedException can only come from await, and await only runs when the queue is empty. A null event is appended and passed to InsertOrUpdateEvent just as a direct queue.add(null) would be today, and I add no new guard.

Here is a concrete trace. The worker is parked on an empty queue, and a producer calls enqueue(e1). The producer takes the lock, the queue becomes [e1], notEmpty is signalled and the lock is released. The worker reacquires the lock inside await and sees the queue is not empty. takeNext returns e1 and leaves the queue as [], run writes e1, and takeNext parks again. Under the present code a careful producer gets the same result, but only by writing those lines itself. A careless one that omits the signal leaves [e1] sitting unwritten.

getInstance is still unsynchronized, and the first caller's database still wins. Neither is part of this task, and I leave both alone. The header comment needs rewording so that it no longer tells callers to take the lock themselves. Instead it should say that enqueue is the way to add events and that it handles the locking and the wake-up.

A test should pin down three things. First, a single enqueue on an idle grouper leads to exactly one InsertOrUpdateEvent call with that event. Second, a burst of enqueue calls from one thread is written in the same order. Third, interrupting the worker while the queue is empty still stops it, so that a later enqueue adds to the queue but is never written. All three hold today for a correct hand-written producer. The test fixes that behaviour to the new entry point.

@@ -1,8 +1,8 @@
 /*
  * Runs one background thread that takes Event objects off a shared queue and passes each one to
  * the database's InsertOrUpdateEvent, in queue order. The queue is guarded by lock, and the worker
- * waits on notEmpty while the queue is empty. Anything that adds to the queue must therefore hold
- * the same lock and signal notEmpty to wake the worker. The first getInstance call creates the
+ * waits on notEmpty while the queue is empty. Producers add events through enqueue, which holds
+ * the same lock and signals notEmpty to wake the worker. The first getInstance call creates the
  * single instance and starts its thread.
  */
 package com.alvovel.sbir.mdrs.service;
@@ -24,13 +24,14 @@
     private static EventGrouper instance;
 
     /**
-     * Read and changed only while lock is held.
+     * Read and changed only while lock is held. Producers append through enqueue and the worker
+     * removes through takeNext, so neither has to handle lock or notEmpty itself.
      */
     LinkedList<Event> queue;
     MDRSDatabase database;
 
     /**
-     * Synchronization for access to the queue
+     * Synchronization for access to the queue; used by enqueue and takeNext.
      */
     Lock lock = new ReentrantLock();
     Condition notEmpty = lock.newCondition();
@@ -60,8 +61,42 @@
         return instance;
     }
 
+    /**
+     * Appends an event to the end of the queue and wakes the worker. Events are written in the
+     * order in which they are enqueued.
+     */
+    public void enqueue(Event event) {
+        lock.lock();
+        try {
+            queue.addLast(event);
+            notEmpty.signal();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private final class EventWorker extends Thread {
         private EventWorker() {
+        }
+
+        /**
+         * Blocks until the queue holds an event and removes the first one. The lock is released
+         * before returning, so slow database writes do not block anything else that needs the
+         * queue.
+         */
+        private Event takeNext() throws InterruptedException {
+            lock.lock();
+            try {
+                // The loop re-checks emptiness because await can return without the queue
+                // having gained an item.
+                while (queue.isEmpty()) {
+                    notEmpty.await();
+                }
+
+                return queue.pollFirst();
+            } finally {
+                lock.unlock();
+            }
         }
 
         @Override
@@ -69,26 +104,15 @@
             do {
                 Event event;
 
-                lock.lock();
                 try {
-                    // The loop re-checks emptiness because await can return without the queue
-                    // having gained an item.
-                    while (queue.isEmpty()) {
-                        notEmpty.await();
-                    }
-
-                    event = queue.pollFirst();
+                    event = takeNext();
                 } catch (InterruptedException e) {
                     Log.e("EventGrouper", "Terminating thread due to InterruptedException.", e);
                     // An interrupt while waiting ends the worker for good, and no later events are
                     // written.
                     return;
-                } finally {
-                    lock.unlock();
                 }
 
-                // Runs after the lock is released, so slow database writes do not block anything
-                // else that needs the queue.
                 database.InsertOrUpdateEvent(event);
             } while (true);
         }
